The brokerage list always prints the exact commission on every row, so a broker cannot open it in front of a client or colleague without showing every figure. Please let the code that creates BrokerBrokerageListAdapter ask for the amounts to be concealed, through an optional constructor argument named maskAmounts that is off by default. When it is on, each known amount should read as the same fixed mask, with no hint of the value or its size, for signed and returned entries alike. Rows without an amount stay blank, and existing callers must see no difference.

The adapter takes a context and a type, and its constructor accepts nothing else that influences how a row reads. In the type 3 branch a non-null commission_earnings_money goes straight into tv_amount as a "+" followed by the formatted number, and the other branch does the same with commission_withdraw_money. Neither expression has a condition around the figure itself, so whoever creates the adapter cannot present the list without disclosing every commission. The labels, codes and dates are useful on their own, which makes a list with concealed figures a sensible thing to offer.

I want this to be a constructor argument, because type is already supplied that way and the choice is of the same sort: it says how the rows read. A mutable property would invite switching while the list is on screen. Rows that are already bound would then keep their old text until something rebinds them, so the adapter would also have to trigger a refresh. That is more than this need calls for. A screen that wants the other presentation can create an adapter with the other value.

The argument has to be optional. BrokerBrokerageListActivity constructs the adapter with just its context and type, and that call must keep compiling and keep showing real amounts, so maskAmounts comes last and defaults to false. A Kotlin default alone would remove the two-argument constructor as Java code sees it. I therefore mark the constructor with JvmOverloads, which also keeps that two-argument form available to any Java caller there may be.

Both branches build the amount with the same expression, "+${numberFormat.format(toFloat())}". If I put the check in each of them, the rule would exist twice, and a later change could leave one kind of entry readable. A small private amountText function that takes the Float and returns either the mask or the signed number keeps the decision in one place. The branches still choose the field and still call toFloat() themselves, so the value reaches the formatter as the same Float as today, and the unmasked text cannot shift through a different conversion.

The mask is a constant, "****", and does not depend on the amount. Replacing each digit with an asterisk would be the obvious alternative, but it would still tell a five-figure commission from a two-figure one. I leave out the "+" as well, since the mask stands for the whole amount. For example, a type 3 row with commission_earnings_money of 1250.5 reads "+1250.50" today, and a row with 0.25 reads "+.25", because the "#.00" pattern has no leading zero. With maskAmounts left at false both texts stay exactly like that. With maskAmounts set to true both rows read "****".

A null amount needs a decision. The safe call on each field skips the assignment when the value is null, and the comment in the second branch says that the amount is then left blank while the status label still shows. I keep that under masking too: a mask on such a row would suggest a figure that does not exist. The consequence is that a masked list still reveals whether an entry has an amount, which I accept because it says nothing about how much. The status text and its colour are set outside the amount expression, so masking does not touch them. The header comment promises a "+" sign and two decimals for amounts, so it has to mention the exception.

A test should bind rows for type 3 and for another type, each with masking on and off. It should pin "+1250.50" for 1250.5 when the argument is omitted, "****" for both a small and a large amount when it is true, and an empty amount for a null field in either mode. It should also check that the status label for each type is the same whether or not the amounts are masked.

@@ -3,7 +3,8 @@
  * decides how every row reads. Type 3 shows the signed label in orange with
  * commission_earnings_money, and any other type shows the commission-returned label in red with
  * commission_withdraw_money. Each row is titled with its agreement code in brackets and dated by
- * kickback_time. Amounts get a "+" sign and two decimals.
+ * kickback_time. Amounts get a "+" sign and two decimals, unless the adapter is created with
+ * maskAmounts. Every known amount then reads as one fixed mask.
  */
 package com.dalmevio.chowglorious.adapter
 
@@ -19,12 +20,39 @@
 import com.dalmevio.chowglorious.bean.BrokerBrokerageListBean
 import java.text.DecimalFormat
 
-class BrokerBrokerageListAdapter(val context: Context, val type: Int) : BaseRecyclerLoadMoreAdapter<BrokerBrokerageListBean.DataBean>() {
+/**
+ * @param type 3 for signed entries, any other value for returned commission
+ * @param maskAmounts true to conceal the figures, for a list that other people may see. The title,
+ * date and status of each row stay readable.
+ */
+class BrokerBrokerageListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val type: Int,
+    val maskAmounts: Boolean = false
+) : BaseRecyclerLoadMoreAdapter<BrokerBrokerageListBean.DataBean>() {
+
+    companion object {
+        /**
+         * The same text for every amount, so that its length does not hint at the figure.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 
     /**
      * Two fixed decimals with no leading zero, so 3 becomes "3.00" and 0.25 becomes ".25".
      */
     private val numberFormat by lazy { DecimalFormat("#.00") }
+
+    /**
+     * Text shown for an amount that is present: the mask if amounts are concealed, otherwise the
+     * signed figure. Both entry types go through here, so neither can escape the mask.
+     */
+    private fun amountText(amount: Float): String {
+        if (maskAmounts) {
+            return AMOUNT_MASK
+        }
+        return "+${numberFormat.format(amount)}"
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_broker_brokerage, parent, false)
@@ -49,8 +77,9 @@
         if (type == 3) {
             holder.itemView.findViewById<TextView>(R.id.tv_status).text = "已签约"
             holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF9100"))
+            // A null amount stays blank even when amounts are masked.
             item.commission_earnings_money?.apply {
-                holder.itemView.findViewById<TextView>(R.id.tv_amount).text = "+${numberFormat.format(toFloat())}"
+                holder.itemView.findViewById<TextView>(R.id.tv_amount).text = amountText(toFloat())
             }
 
         } else {
@@ -59,7 +88,7 @@
             // A null commission_withdraw_money leaves the amount blank, and the status label still
             // shows.
             item.commission_withdraw_money?.apply {
-                holder.itemView.findViewById<TextView>(R.id.tv_amount).text = "+${numberFormat.format(toFloat())}"
+                holder.itemView.findViewById<TextView>(R.id.tv_amount).text = amountText(toFloat())
             }
         }
     }
